When a writer accepts the offer to reuse a saved draft, the content list is replaced but nothing else on the page notices. Preview stays disabled, the character count does not move, and publishing can be refused with "请填写标题" although the draft has a title, until some edit happens. The count is also skipped when an existing article loads and after changes other than title or content edits.

Button state, publish checks and count should match the article after a restore, a load and every change. Leaving right after a restore should offer to save, as after an edit. Toast texts and limits stay.

The page judges an article by cached values: hasTitle, hasContent and hasCover, written by isContentValid, and contentLength, written in the "title", "content" branch of the getSelectedType observer. submit trusts all four and does not look at the list again. That works only as long as every path that changes the adapter also refreshes them, and the present code has paths that don't.

The clearest gap is the draft restore. The handler calls contentAdapter.replaceDataSilently with the recovered list and then dismisses the dialog. It neither calls updateButtons nor recomputes the length, and the word "Silently" suggests that the adapter sends no selection event either, though that still has to be checked in the adapter. So the page shows a full draft while the flags describe whatever was there before it.

Take a restored draft with a title, a text item and a cover, for which countTextLength would return 120. Under the present lines, if no event has arrived yet, the three flags are false and contentLength is -1. Tapping publish runs into !hasTitle and shows "请填写标题", although the title is on screen. With the new lines, the restore handler ends in refreshArticleState: all three parts are true, contentLength is 120, updateCountText receives 120, preview becomes clickable, and submit gets past its checks.

Loading an existing article is a half-covered version of the same thing. The success branch calls replaceData and then updateButtons(list), so the flags are right, but nothing in that branch touches contentLength. Perhaps replaceData, called with true, triggers an event that fills it in later, but the branch shouldn't depend on that. If the loaded text measures 5200 and no such event comes, contentLength is still -1, and the contentLength > 5000 test in submit lets it through. After the change it holds 5200 straight away, and the existing toast about 5000 characters appears.

The third gap is in the observer itself. Every event stores the list and updates the buttons, but only "title" and "content" recompute the length. If an item carrying text is removed and the adapter reports that under another type, the count keeps the old number. I see no reason for the length to follow a narrower set of events than the flags do, since both describe the same list.

I considered simply having submit recompute everything from the adapter at the moment of the tap. I reject that for two reasons. It would leave the preview button and the visible count stale, which is what the writer sees first. It is also risky: the checks look at item kinds only, and addDefaultItems seeds exactly the three required kinds, so a fresh check on an untouched page might regard three blank items as a complete article. Keeping the cached snapshot, which starts with nothing present, preserves today's "请填写标题" on an untouched page.

So the design is one function, refreshArticleState, that sets the parts, the length, both buttons and the counter together. Nobody can then update one and forget another. It takes the list as a parameter because the two kinds of caller differ: the event and restore paths read the adapter's list, while the load path already has the list that came from the server and passes it, as it does today.

Above it sits syncArticleState, which reads contentAdapter.getData(), stores it through PublishDraftRepository.setContentList and then refreshes. This is the opening of the observer moved into a function, so that the restore handler can run precisely the same steps. A restored draft should behave as if one event had just arrived, and sharing the code is the simplest way to guarantee it. It also matters for preview, which becomes clickable after a restore and probably reads its content from the repository.

Storing the list on restore has one visible effect. onBack decides from the repository's list whether to ask about saving, so leaving immediately after a restore now brings up the save dialog, if it did not already. That matches what happens after any edit to the same draft. For a loaded article I deliberately don't store the list from the success branch, so this change by itself does not make that page start asking about saving.

The other awkward point is that isContentValid serves two purposes. With hasChanged true it answers whether anything was entered, and with false whether the article can be published, yet both calls overwrite the same fields. The back button should not rewrite what submit reads, because the writer can cancel the save dialog and carry on. I split it: readParts returns an ArticleParts value without side effects, hasUnsavedInput answers the leaving question, and only refreshArticleState assigns articleParts.

The split has to keep the present answers. A null or empty list still gives false when leaving, even with a named location, because hasUnsavedInput tests for that first. For a non-empty list, a named location or any of the three parts is enough, as before. An item that matches none of the kinds contributes nothing, and the order of the else-if chain is untouched, so each item still sets at most one part. A list with only a title item therefore gives true when leaving and an incomplete article for the buttons, exactly as now.

The order inside the restore handler matters too. The sync must come after replaceDataSilently, otherwise getData would return the previous items. It sits inside the contentList let block, so a draft without a content list leaves the page state alone. Tag reporting through updateTagParam stays tied to the "title" and "content" events, since it isn't part of judging whether the article is ready.

Calling countTextLength on every event costs a little more than before. It probably walks the items once, much as readParts does, and an article has few of them, so I don't think it needs guarding. The comments that name isContentValid, including the one on addDefaultItems, have to move to the new names. PublishNewFragment$$ARouter$$Autowired casts its target to PublishNewFragment, and since neither the class name nor contentId changes, it keeps compiling.

A test should pin the restore first: accept a draft with title, text and cover, then check that preview is enabled, that the counter shows the draft's length, and that publishing reaches submitPublish without an edit. Next come a loaded article over 5000 characters being refused, and one of exactly 5000 still passing submit. Finally, an untouched new page must still answer publish with "请填写标题", and cancelling the save dialog must leave a complete article publishable.

@@ -70,19 +70,17 @@
     private lateinit var publishButton: TextView
 
     /**
-     * Written only by isContentValid, so they describe the list as of the last updateButtons or
-     * onBack call, not necessarily the adapter's current state.
-     */
-    private var hasTitle = false
-    private var hasContent = false
-    private var hasCover = false
+     * Written only by refreshArticleState, so it describes the list as of the last event, draft
+     * restore or detail load. It starts with every part missing.
+     */
+    private var articleParts = ArticleParts()
 
     private val layoutManager by lazy {
         LinearLayoutManager(activity)
     }
     /**
-     * Starts at -1 and is refreshed only on title or content events, so the 5000-character checks
-     * in isTagSelectBlocked and submit pass until the first such event.
+     * Starts at -1 and is refreshed together with articleParts, so the 5000-character checks in
+     * isTagSelectBlocked and submit pass until the first refresh.
      */
     private var contentLength = -1
     private val saveDialog by lazy {
@@ -174,6 +172,9 @@
                         }
                         it.contentList?.let { recoverList ->
                             contentAdapter.replaceDataSilently(recoverList.toMutableList())
+                            // The restored list is treated like an edit, so buttons, checks and
+                            // count match it at once.
+                            syncArticleState()
                         }
                         costTipsDialog.dismiss()
                     }
@@ -192,30 +193,26 @@
     }
 
     /**
-     * Clears and recomputes the three flags on every call, so a null or empty list returns false
-     * and leaves all flags false. With hasChanged true any title, cover, body item or named
-     * location is enough; otherwise title, body and cover are all required. A list holding only a
-     * title item gives true when leaving but false for the buttons.
-     */
-    private fun isContentValid(
-        list: List<BasePublishContentItemBean>?,
-        hasChanged: Boolean
-    ): Boolean {
-        hasTitle = false
-        hasContent = false
-        hasCover = false
-
-        list ?: return false
-
-        if (list.isEmpty()) {
-            return false
-        }
-
-        // Used only in the lenient branch, and a named location counts only if the list is
-        // non-empty because the empty check returns first.
-        val locationEmpty = (selLocation.name).isNullOrEmpty()
-
-        list.forEach {
+     * Which kinds of item a content list holds; publishing needs all three.
+     */
+    private class ArticleParts(
+        val hasTitle: Boolean = false,
+        val hasContent: Boolean = false,
+        val hasCover: Boolean = false
+    ) {
+        val isComplete = hasTitle && hasContent && hasCover
+        val hasAny = hasTitle || hasContent || hasCover
+    }
+
+    /**
+     * Only reads the list and stores nothing; a null or empty list has no parts.
+     */
+    private fun readParts(list: List<BasePublishContentItemBean>?): ArticleParts {
+        var hasTitle = false
+        var hasContent = false
+        var hasCover = false
+
+        list?.forEach {
             // The checks are else-if, so each item sets at most one flag, tested as title, then
             // body kinds, then cover.
             if (it.isTitleItem()) {
@@ -230,25 +227,46 @@
             }
         }
 
-        return if (hasChanged) {
-            hasTitle || hasCover || hasContent || !locationEmpty
-        } else {
-            hasTitle && hasCover && hasContent
-        }
-    }
-
-    /**
+        return ArticleParts(hasTitle, hasContent, hasCover)
+    }
+
+    /**
+     * Decides whether leaving asks about saving: any part or a named location is enough, but the
+     * location counts only if the list is non-empty.
+     */
+    private fun hasUnsavedInput(list: List<BasePublishContentItemBean>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        return readParts(list).hasAny || !(selLocation.name).isNullOrEmpty()
+    }
+
+    /**
+     * Copies the adapter list into the draft repository and refreshes the page state from it.
+     */
+    private fun syncArticleState() {
+        val list = contentAdapter.getData()
+        PublishDraftRepository.setContentList(list)
+        refreshArticleState(list)
+    }
+
+    /**
+     * Updates parts, length, buttons and character count together; the length always comes from
+     * the adapter, so the adapter must already hold the list.
      * Preview is dark and clickable only when the list is complete; publish is always clickable
      * but dark only when complete, so an early tap reaches submit's toasts.
      */
-    private fun updateButtons(list: List<BasePublishContentItemBean>?) {
-        val enabled = isContentValid(list, false)
+    private fun refreshArticleState(list: List<BasePublishContentItemBean>?) {
+        articleParts = readParts(list)
+        contentLength = contentAdapter.countTextLength()
+        val enabled = articleParts.isComplete
         setButtonState(previewButton, enabled, enabled)
         setButtonState(publishButton, enabled, true)
-    }
-
-    /**
-     * Seeds exactly the three kinds isContentValid requires before publishing is allowed.
+        updateCountText(contentLength)
+    }
+
+    /**
+     * Seeds exactly the three kinds ArticleParts requires before publishing is allowed.
      */
     private fun addDefaultItems() {
         contentAdapter.replaceDataSilently(
@@ -296,16 +314,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each event first stores the adapter list in the repository and refreshes buttons, so
-        // draft and flags follow every edit; the type then picks extra work.
+        // Each event first stores the adapter list in the repository and refreshes buttons and
+        // count, so draft and page state follow every edit; the type then picks extra work.
         viewModel.getSelectedType().observe(this) { (type, text) ->
-            val list = contentAdapter.getData()
-            PublishDraftRepository.setContentList(list)
-            updateButtons(list)
+            syncArticleState()
             when (type) {
                 "title", "content" -> {
-                    contentLength = contentAdapter.countTextLength()
-                    updateCountText(contentLength)
                     updateTagParam()
                 }
                 "imgUrl" -> {
@@ -371,8 +385,9 @@
                         }
                         bean.contentList?.let { list ->
                             contentAdapter.replaceData(list.toMutableList(), true)
-                            // Buttons are updated directly from the loaded list here.
-                            updateButtons(list)
+                            // Buttons and count are refreshed from the loaded list here, without
+                            // storing it in the repository.
+                            refreshArticleState(list)
                         }
                     }
                 }
@@ -450,7 +465,7 @@
         // The repository list is the one initEvent keeps in step with the adapter, and the lenient
         // check decides whether to ask about saving.
         val list = PublishDraftRepository.getContentList()
-        if (isContentValid(list, true)) {
+        if (hasUnsavedInput(list)) {
             requireContext()
             saveDialog.apply {
                 // Not saving clears the draft before finishing the activity.
@@ -587,20 +602,20 @@
     }
 
     /**
-     * Uses flags from the last isContentValid call without rechecking the list; checks run title,
-     * body, cover, then length, each stopping with a toast. Exactly 5000 characters passes here
-     * although tag selection already blocks at 5000.
+     * Uses the state from the last refreshArticleState call without rechecking the list; checks
+     * run title, body, cover, then length, each stopping with a toast. Exactly 5000 characters
+     * passes here although tag selection already blocks at 5000.
      */
     override fun submit() {
-        if (!hasTitle) {
+        if (!articleParts.hasTitle) {
             showFragmentToast("请填写标题")
             return
         }
-        if (!hasContent) {
+        if (!articleParts.hasContent) {
             showFragmentToast("请填写内容")
             return
         }
-        if (!hasCover) {
+        if (!articleParts.hasCover) {
             showFragmentToast("请添加封面图")
             return
         }
